When the third blood book step opens before its view has been laid out, the marker under the two menu tabs stays at its unadjusted layout position instead of sitting centred under the first tab. It only lines up after a tab is tapped. The marker should be centred under the selected tab as soon as the page appears, so that it matches the content shown. Taps should keep animating as they do now.

setPosition does two jobs. It sets the selection and visibility flags, which work at any time, and it moves currView under the chosen menu, which depends on geometry. The target is built from menu1.x or menu2.x, the measuredWidth of the menu and of currView, and currView.left. All of these are 0 until the first layout pass, and nothing in the function checks for that. The page probably selects position 0 while it is still being set up, and on a newly created view that can happen before layout.

Suppose layout will later give menu1 an x of 0 and a width of 200, and give currView a width of 40 and a left of 10. Called before layout, the present code computes selX1 as 0 and currSelX as 0, so it animates translationX from 0 to 0. Layout then puts currView at 10, although the centred position is 80, and nothing recomputes it. Tapping menu1 afterwards gives 80 - 10 = 70, which is correct. With the new code, the early call waits for layout and sets translationX to 70 directly. For a laid-out page where menu2 has an x of 200 and a width of 200, selecting position 1 gives 200 + 80 - 10 = 270 both before and after the change, and it still animates.

I wait with an OnLayoutChangeListener on binding.root. The root reports its layout only after its children are placed, so both menus and currView have final positions by then. A listener on currView itself could fire before menu2 is placed. Posting a runnable would be shorter, but it can run after the first draw, so the marker might visibly jump. The listener runs before that draw, which is also why I assign the translation there without an animation: there is no earlier on-screen position to move from.

The condition is the root's width rather than isLaidOut. A view that was laid out and then detached keeps its width and its child positions, but isLaidOut becomes false. Attaching it again at the same size need not trigger the layout listener, so the marker could stay under the old tab. With the width check, that case keeps using the immediate animation. A first layout pass can also have zero width, for example inside a collapsed container, so the listener removes itself only once right is greater than left.

The centring formula moves into one helper, because the animated and the deferred path both need it, and its arithmetic stays the same. The KDoc says that an unknown position still animates toward menu2, which is no longer always true, so its wording has to cover the deferred case. A test should call setPosition(0) on an unlaid view, lay it out with the sizes above and expect a translationX of 70. It should also check that a zero-width pass followed by a real one gives 70, and that selecting position 1 after layout ends at 270.

@@ -262,7 +262,8 @@
 
     /**
      * Position 0 shows wordLayout and 1 shows imageLayout. Any other value hides both and
-     * deselects both menus, but still animates toward menu2.
+     * deselects both menus, but still moves currView toward menu2. The move is animated once the
+     * page has a size; before that, currView is placed without animation by the first real layout.
      */
     private fun setPosition(position: Int) {
         binding.menu1.isSelected = position == 0
@@ -271,27 +272,41 @@
         binding.wordLayout.visibility = if (0 == position) View.VISIBLE else View.GONE
         binding.imageLayout.visibility = if (1 == position) View.VISIBLE else View.GONE
 
-        val currSelX = binding.currView.left.toFloat()
-        val curlTransX = binding.currView.translationX.toFloat()
-
-        // The target centres currView under the menu. Example: menu1.x 0, width 200, currView
-        // width 40 gives selX1 80; with currView.left 10 the translation goes to 70. Starting from
-        // the current translationX keeps repeated taps continuous.
-        val selX1 =
-            binding.menu1.x + (binding.menu1.measuredWidth - binding.currView.measuredWidth) / 2
-        val selX2 =
-            binding.menu2.x + (binding.menu2.measuredWidth - binding.currView.measuredWidth) / 2
-
-        val valueAnimator = if (0 == position) {
-            ValueAnimator.ofFloat(curlTransX, (selX1 - currSelX))
-        } else {
-            ValueAnimator.ofFloat(curlTransX, selX2 - currSelX)
-        }
-
-        valueAnimator.addUpdateListener {
-            binding.currView.translationX = it.animatedValue as Float
-        }
-        valueAnimator.start()
+        val menu: View = if (0 == position) binding.menu1 else binding.menu2
+
+        if (binding.root.width > 0) {
+            // Starting from the current translationX keeps repeated taps continuous.
+            val valueAnimator =
+                ValueAnimator.ofFloat(binding.currView.translationX, currViewTransX(menu))
+            valueAnimator.addUpdateListener {
+                binding.currView.translationX = it.animatedValue as Float
+            }
+            valueAnimator.start()
+            return
+        }
+
+        // Before the first layout every position and width is 0. The root reports its layout after
+        // its children are placed, so the target is computed there. Empty passes are skipped.
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    binding.currView.translationX = currViewTransX(menu)
+                }
+            }
+        })
+    }
+
+    /**
+     * The translationX that centres currView under menu. Example: menu.x 0, width 200, currView
+     * width 40 and left 10 give 70. Only meaningful after layout.
+     */
+    private fun currViewTransX(menu: View): Float {
+        val selX = menu.x + (menu.measuredWidth - binding.currView.measuredWidth) / 2
+        return selX - binding.currView.left
     }
 
     private fun initWebView() {
